Allow a text to carry more than one clickable label. Today a text such as "Read {Terms} and {Rules}" loses all its braces, but only the first label becomes clickable. The second ends up as ordinary words, and nothing signals the loss. Screens that need two links in one sentence have to work out the positions themselves.

We want to pass one click target per marked label, matched in reading order. If the number of targets and labels differs, or the braces are unbalanced, it should fail with a clear message. Existing single-label texts must behave exactly as they do now.

The present createSpannableString looks for the first opening brace and the first closing brace, subtracts one from the closing position, strips the braces and sets a single clickable span over that range. For a sentence with one marked label this is right, and the comment above it explains the arithmetic with "Tap {here} now".

The gap shows as soon as a sentence has two labels. The two indexOf calls only ever find the first pair, while the two replace calls remove every brace in the input. The second label therefore loses its marking without gaining a span. The user sees a word that was meant to be a link but does nothing, and the developer gets no hint, because nothing throws.

Take "Read {Terms} and {Rules}". The first opening brace is at 5 and the first closing brace at 11, so the span covers 5 to 10 of "Read Terms and Rules", which is the word Terms. Rules sits at 15 to 20 in the stripped text and stays plain. With one span per label, the same input should give 5 to 10 for the first span and 15 to 20 for the second.

The fixed minus one is the reason the current arithmetic cannot simply be repeated. It accounts for the single opening brace that disappears before the end of the first label. By the second label, three braces are gone before its closing one, so the shift depends on how many have been passed. I keep a running count of removed braces while walking the input and subtract that count from each position. For the second label above, 17 minus 2 gives 15 and 23 minus 3 gives 20. For "Tap {here} now" the walk gives 4 and 8, the same range the existing method computes.

I considered turning the existing method into one that takes a variable number of spans. Replacing its signature would break code already compiled against it, and keeping both under the same name makes a call with a bare null as the second argument ambiguous. A separate name, createMultiSpannableString, avoids both and lets a reader see at the call site that several labels are expected.

I also considered letting the single-label method delegate to the new one. That would change results: a text with two pairs and one span is accepted today, with the first label spanned, whereas the new method should reject that mismatch. So createSpannableString keeps its own lookup and its own outcome. What the two share is the brace characters, now held in two private constants, and the stripping step, which moves into a small private helper doing the same two replacements. Its comment also needs to say that only the first pair is spanned and point to the method for several labels.

For mismatches I prefer failing to guessing. If there are two labels and one span, leaving the second label plain would reproduce exactly the silent loss I want to remove. If there are two spans and one label, one target would never be reachable. In both cases an IllegalArgumentException that states the two counts and the text makes the mistake obvious on first display. This matches the spirit of the existing method, whose comment already says it throws when the braces are missing.

Brace order needs the same care. The walk remembers whether a label is open. An opening brace while one is open, a closing brace while none is, or a label still open at the end all raise an IllegalArgumentException naming the text. Thus "Read {Terms and {Rules}" fails at the second opening brace instead of producing a range that swallows half the sentence. Nested labels are rejected by the same check, which is fine, since overlapping click targets would make no sense in a sentence.

Some inputs are odd but harmless. Two labels that touch, as in "{A}{B}", give 0 to 1 and 1 to 2. An empty pair gives a range of zero length, which is what the single-label arithmetic yields as well, so I leave it alone. A text without braces and without spans simply comes back as plain text, because both counts are zero.

One trap belongs in the comment: each label needs its own span object. A SpannableString holds a given span once, and setting it again moves it to the new range, so passing the same instance twice would leave only the last label clickable. I document this and do not check for it, since the remedy is just to create a second instance. The span flag stays the one the single-label method uses, so links of both kinds are set up alike.

A caller still has to give the text view a movement method that reacts to clicks, as is true for any clickable span on Android. I leave that to the screens, because createSpannableString only builds text and the new method should have the same limited job. The only new dependencies are List and ArrayList from the standard library, used to hold one start and end pair per label. The file's opening comment also changes to mention texts with one or several labels.

A test should pin the positions for the two-label sentence, 5 to 10 and 15 to 20, and check that each range carries the span passed at that place. It should also cover a text that starts with a label, touching labels, too few and too many spans, and each form of unbalanced brace. For the old method, one case with a single pair and one with two pairs should show that the first label alone is spanned and every brace is gone. Since SpannableString is an Android class, such tests probably have to run on a device or with a simulated framework.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the point-of-sale screens. They build clickable or underline-free spans,
+ * Shared helpers for the point-of-sale screens. They build texts with one or several clickable
+ * labels, strip underlines from links,
  * build and take apart the hashed promo keys for cart items, hex-encode MD5 hashes, check whether
  * the process is in the foreground, and map payment and day labels.
  */
@@ -18,6 +19,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuarerioUtil {
 	
@@ -27,17 +30,43 @@
 				FREE_PRODUCT_CATEGORY = "FREE_PRODUCT_CATEGORY",
 				DISCOUNT_DISPLAY_CATEGORY = "DISCOUNT_DISPLAY_CATEGORY";
 
+	// Braces that mark a clickable label inside a text.
+	private static final char LABEL_START = '{',
+				LABEL_END = '}';
+
 	/**
 	 * Removes one pair of braces and spans the text that was between them. For "Tap {here} now",
 	 * '{' is at 4 and '}' at 9, so endSpan is 8. In the stripped "Tap here now", the span 4..8
 	 * covers "here". The minus one accounts for the removed '{' shifting the text left. Without
-	 * both braces the indices are negative and setSpan throws.
+	 * both braces the indices are negative and setSpan throws. Only the first pair gets the span;
+	 * a text with several labels goes through createMultiSpannableString.
 	 */
 	public static SpannableString createSpannableString(String input, MyClickableSpan clickableSpan) {
-		int startSpan = input.indexOf('{');
-		int endSpan = input.indexOf('}') - 1 ;
-		SpannableString stringSpan = new SpannableString(input.replace("{", "").replace("}", ""));
+		int startSpan = input.indexOf(LABEL_START);
+		int endSpan = input.indexOf(LABEL_END) - 1 ;
+		SpannableString stringSpan = new SpannableString(removeLabelBraces(input));
 		stringSpan.setSpan(clickableSpan, startSpan, endSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return stringSpan;
+	}
+
+	/**
+	 * Removes all braces and gives each marked label its own span, in reading order. For
+	 * "Read {Terms} and {Rules}" the first span covers "Terms" and the second covers "Rules".
+	 * Every label needs a separate span object, because setting the same one again only moves it.
+	 * Throws IllegalArgumentException when the braces are unbalanced or the number of labels
+	 * differs from the number of spans.
+	 */
+	public static SpannableString createMultiSpannableString(String input, MyClickableSpan... clickableSpans) {
+		List<int[]> labelRanges = findLabelRanges(input);
+		if (labelRanges.size() != clickableSpans.length)
+			throw new IllegalArgumentException("Expected " + clickableSpans.length + " labels but found " +
+					labelRanges.size() + " in: " + input);
+
+		SpannableString stringSpan = new SpannableString(removeLabelBraces(input));
+		for (int i = 0; i < clickableSpans.length; i++) {
+			int[] range = labelRanges.get(i);
+			stringSpan.setSpan(clickableSpans[i], range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		return stringSpan;
 	}
 
@@ -173,4 +202,39 @@
 		// return -1, and substring throws.
 		return keyMap.substring(0, keyMap.indexOf("[TYPE]"));
 	}
+
+	private static String removeLabelBraces(String input) {
+		return input.replace(String.valueOf(LABEL_START), "").replace(String.valueOf(LABEL_END), "");
+	}
+
+	/**
+	 * Finds the start and end of each marked label, as positions in the text without braces.
+	 */
+	private static List<int[]> findLabelRanges(String input) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int removedBraces = 0;
+		int startSpan = -1;
+		for (int i = 0; i < input.length(); i++) {
+			char current = input.charAt(i);
+			if (current != LABEL_START && current != LABEL_END)
+				continue;
+
+			// A label may only open when none is open, and only close when one is.
+			boolean isStart = current == LABEL_START;
+			if (isStart != (startSpan == -1))
+				throw new IllegalArgumentException("Unbalanced braces in: " + input);
+
+			// Every brace passed so far shifts the stripped text one place to the left.
+			if (isStart) {
+				startSpan = i - removedBraces;
+			} else {
+				ranges.add(new int[] {startSpan, i - removedBraces});
+				startSpan = -1;
+			}
+			removedBraces++;
+		}
+		if (startSpan != -1)
+			throw new IllegalArgumentException("Unbalanced braces in: " + input);
+		return ranges;
+	}
 }
